Both writes on the Timezone table tell every live query to re-run even when they leave the table exactly as it was. Calling deleteAll on an empty table, or insert with a display_name and name already stored together, still runs the statement and wakes all the timezone and tag listeners, which then re-read identical data. A write that changes nothing should leave the stored rows alone and notify nobody. Writes that do change the table, including a new display_name for a known name, must keep storing and notifying as they do now.

The header describes this class as the thing that runs the Timezone statements and keeps live queries current. The second half of that job is looser than it should be. deleteAll executes its DELETE and then calls notifyQueries with -1503212603; insert checks its two arguments, executes its INSERT OR REPLACE and calls notifyQueries with 2080690556. Nothing between the statement and the notification asks whether any row is different afterwards, so being called is treated as proof of a change.

The cost falls on the readers. According to the header, the supplier joins timezoneQueries with the tag queries' timezoneListeners, so one pointless write re-runs queries in both lists. Storing the same set of timezones again does this once per row outside a transaction, and whoever observes those queries is handed the same data as if it were news.

For insert there is a second effect. REPLACE in SQLite does not update in place; it deletes the colliding row and inserts a fresh one. Storing an identical pair therefore still churns the table, and on an ordinary rowid table it can move that row to a later position in an unordered read. A call that adds no information should not be able to do that, which is why I want to skip the statement itself and not only the notification.

One option is to execute first and then ask how many rows were touched. The execute calls here are used as plain statements with no result, so I would need a follow-up read of SQLite's change counter, which is kept per connection, and a pooled driver may serve that read from another one. It also would not help insert, because replacing a row with an identical copy still counts as a change. Looking before writing answers the real question for both methods, so that is the way I go.

The look-up is a small Query subclass that selects the constant 1 with LIMIT 1 and is read with executeAsOneOrNull, so a null result means no matching row. Going through Query leaves closing the cursor to the library instead of handling it by hand. Its listener list is a private empty one, since nobody observes the probe. I pass a null identifier to executeQuery: the statement is then not cached under a number, and I don't have to invent one that might clash with another statement on the same driver. Preparing a short select each time is a modest price, though it does mean every effective write now costs one extra read.

For insert the probe has two parameters in the order display_name, name, the same order as the VALUES list, so TimezoneInsertBinder can fill them as it stands. I compare with COLLATE BINARY on both columns. If either column were declared case-insensitive, a plain equality would match "utc" against a stored "UTC", and a correction of the case would be silently dropped. With the binary comparison only an exact match counts as already stored.

Take a table holding "Central European Time" with "Europe/Paris". Today a second insert of that same pair runs the INSERT OR REPLACE and notifies under 2080690556. With the check, the probe returns 1 and insert returns before either step. Inserting "Paris time" with "Europe/Paris" finds no exact match, so the statement runs and listeners are notified just as now. Likewise deleteAll on an empty table currently runs the DELETE and notifies under -1503212603; afterwards it returns at once, while with a single row present it goes through the existing path.

I considered wrapping the check and the write in a transaction, but it isn't needed for correctness. If another thread changes the table just after the probe says there is nothing to do, the outcome equals this call having finished first, and the other writer sends its own notification. If the probe says there is work, the write runs and notifies unconditionally, which is never worse than today. Inside a caller's transaction the probe should see that transaction's own earlier writes, so clearing the table and then storing the same pair still writes the row.

Two assumptions about the schema deserve a check. The existing comment says a row colliding on a unique key is replaced; if there were no such key, repeated inserts would be piling up duplicates today and would stop doing so. And insert names only two columns, so I take it that Timezone probably has no third one that a replace would reset. The argument checks stay ahead of the probe, so a null argument is still rejected first.

Tests should register a listener on a selectAll query and count its calls: none for deleteAll on an empty table, one when a row exists, one for a first insert, none for repeating it, and one when only the display_name differs or differs only in case. A transaction that clears the table and re-inserts the same pair should end with that row present. The header comment also has to say that a write with no effect neither executes nor notifies, since it currently promises both for each write.

@@ -3,7 +3,8 @@
  * selectAll returns a Query registered in timezoneQueries that maps each row to a Timezone2.
  * deleteAll and insert change the table, then call notifyQueries with a supplier that joins
  * timezoneQueries with the tag queries' timezoneListeners, so queries in either list re-run. Each
- * write passes the same identifier to execute and to notifyQueries.
+ * write passes the same identifier to execute and to notifyQueries. A write that would leave the
+ * table as it is (deleteAll on an empty table, insert of a pair already stored) does neither.
  */
 package app.db.queries;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 
 public final class TimezoneQueries extends TransacterImpl implements app.data.TimezoneQueries {
@@ -47,6 +49,11 @@
 
    @Override
    public void deleteAll() {
+      // An empty table has nothing to delete, so listeners would only re-read the same result.
+      if (!this.hasRows()) {
+         return;
+      }
+
       // The statement has no parameters, so it takes a null binder and a count of zero.
       this.driver.execute(-1503212603, "DELETE FROM Timezone", 0, (Function1)null);
 
@@ -66,10 +73,20 @@
       this.notifyQueries(-1503212603, (Function0)(new TimezoneDeleteNotifier()));
    }
 
+   private boolean hasRows() {
+      TimezoneProbe probe = new TimezoneProbe(this.driver, "SELECT 1\nFROM Timezone\nLIMIT 1", 0, (Function1)null);
+      return probe.executeAsOneOrNull() != null;
+   }
+
    @Override
    public void insert(String display_name, String name) {
       Intrinsics.checkNotNullParameter(display_name, "display_name");
       Intrinsics.checkNotNullParameter(name, "name");
+      // Replacing a row with an identical one would still delete and re-insert it.
+      if (this.isStored(display_name, name)) {
+         return;
+      }
+
       // INSERT OR REPLACE replaces a row that collides on a unique key instead of failing.
       // Listeners are notified only after execute returns.
       this.driver.execute(2080690556, "INSERT OR REPLACE INTO Timezone(\ndisplay_name,\nname\n)\nVALUES (?,?)", 2, (Function1)(new TimezoneInsertBinder(display_name, name)));
@@ -87,4 +104,36 @@
 
       this.notifyQueries(2080690556, (Function0)(new TimezoneInsertNotifier()));
    }
+
+   private boolean isStored(String display_name, String name) {
+      // The parameters come in the same order as in the insert, so its binder fits here too.
+      // COLLATE BINARY keeps a change of case from passing as the same row.
+      TimezoneProbe probe = new TimezoneProbe(this.driver, "SELECT 1\nFROM Timezone\nWHERE display_name = ? COLLATE BINARY\nAND name = ? COLLATE BINARY\nLIMIT 1", 2, (Function1)(new TimezoneInsertBinder(display_name, name)));
+      return probe.executeAsOneOrNull() != null;
+   }
+
+   /**
+    * One-off lookup that yields a value if a row matches and null otherwise. It has a listener
+    * list of its own, so no write ever notifies it.
+    */
+   private static final class TimezoneProbe extends Query<Long> {
+      private final SqlDriver driver;
+      private final String sql;
+      private final int parameters;
+      private final Function1 binder;
+
+      TimezoneProbe(SqlDriver driver, String sql, int parameters, Function1 binder) {
+         super(new CopyOnWriteArrayList(), cursor -> cursor.getLong(0));
+         this.driver = driver;
+         this.sql = sql;
+         this.parameters = parameters;
+         this.binder = binder;
+      }
+
+      @Override
+      public SqlCursor execute() {
+         // A null identifier leaves the statement out of the driver's cache.
+         return this.driver.executeQuery(null, this.sql, this.parameters, this.binder);
+      }
+   }
 }
